Painting in the effect view only ever affects the spot under the finger. Anyone touching up a symmetrical subject, such as a face or a building front, has to repeat every stroke by hand on the other side and rarely gets it to match. The view should offer symmetrical painting: left-right, top-bottom, or both at once, about the centre of the image, for the colour and the effect brush alike. While it is on in a paint mode, the user should see the centre lines and a cursor at each place being painted. It must be off by default, with painting then unchanged.

Today paintStroke ends with a single call that puts one stroke into the history, using the coordinates it was handed and the paint picked for the current mode. drawContent mirrors that: it draws one circle at touchX and touchY when the cursor is visible, cursorSize is positive and the mode is one of the two paint modes. Nothing between the touch and the history can yield more than one painted place, so matching both halves of a subject is left to the user's hand.

The natural place to multiply a stroke is where it is recorded. Everything in the history is later drawn onto the image canvas by drawStrokes, so a mirrored copy that sits in the history as an ordinary stroke needs no special treatment at replay. It also shares the life of the stroke it came from: the class comment says the history is cleared whenever a gesture begins, and the copies go with it.

The alternative is to leave the history alone and have drawStrokes run its loop again under a flipped canvas matrix. I decide against it because the symmetry would then be read at replay time instead of when the finger moved. Changing the setting between recording and a later redraw would alter strokes already made. With copies recorded up front, the setting affects only what comes after it.

Mirroring in the touch handler is another option, but the handler would probably have to call paintStroke several times and know about the image size. The view already owns the paints, the history and the image dimensions, so the handler can go on reporting one movement while the view decides how many strokes that means. The signature of paintStroke stays as it is.

The arithmetic is simple because the view works in image coordinates. A copy across the vertical centre line has x equal to getImageWidth() minus x, and one across the horizontal centre line does the same with getImageHeight(). I use the image size as the view defines it, not the view's on-screen size, so panning and zooming have no bearing on where the copies land.

Take an image 800 wide and 600 high and a movement from (100, 150) to (120, 160). The present code records that one stroke. With left-right symmetry the new code records it and a second from (700, 150) to (680, 160). With both directions it also records (100, 450) to (120, 440) and (700, 450) to (680, 440), four in all. With symmetry off it returns right after the first stroke.

The case that needs care is a stroke lying exactly on a centre line, since its mirror image is itself. Recording it again would draw the same pixels twice, and with a soft brush the second pass would probably firm up the edge, leaving a visibly harder seam down the middle. So a flip counts only if it moves at least one end of the stroke. On the same image in the four-way setting, a movement from (400, 150) to (400, 160) gets no left-right copy and one top-bottom copy from (400, 450) to (400, 440), which makes two strokes instead of four.

That check also covers a touch at the very centre, (400, 300), which is recorded once. I leave strokes that merely cross a centre line alone: the copy overlaps the original around the crossing, which is what mirrored painting means, and clipping each half would add a good deal of machinery for little gain.

All the copies are handed the same paint object as the original. Width and opacity are already set by the time the strokes go in, so a copy cannot differ from its source in thickness or alpha. It also means the effect brush is mirrored exactly as the colour brush is, since the choice between the two paints happens earlier and the recording step does not care which one it receives.

The display has to follow, or the user would be painting in places that give no warning. The cursor is repeated at each flipped position with the same radius and outline: a cursorSize of 40 at (100, 150) gives a circle of radius 20 there, and under left-right symmetry a second one at (700, 150). The outline width is still derived from the inverse matrix as before, so every circle keeps its constant on-screen thickness.

I also want the centre lines visible, because the user needs to place the first touch relative to them, before any cursor is shown. They therefore depend on the paint mode and the symmetry but not on cursorVisible. They are drawn in a half-transparent red, one density unit wide on screen, after the paint layer and beneath the cursors, and purely on the view's canvas, so they never reach the painted bitmap.

Because the lines depend on the mode, setMode has a new consequence. It currently only assigns fields, so switching to MOVE with symmetry on could leave the lines on screen until something else triggers a redraw. I have it invalidate when a symmetry is active, and otherwise it does only what it does now. The new setter invalidates always, since the lines appear or vanish with it.

For the setting itself I prefer one small enum with four values over two independent booleans. Callers make one choice from a menu, and the enum carries the two flip flags so that the recording and drawing code ask the same question. It starts at NONE, so existing screens get the single stroke and the single circle they get today until someone calls the setter.

A test should pin down the recorded strokes for each of the four settings on an image of known size, the on-axis and exact-centre cases, and that both brushes are mirrored. It should also confirm that changing the setting leaves strokes already recorded untouched. One thing still to be checked is whether anything reads the newest entry of the history expecting it to be the finger's own position; probably nothing does, but with symmetry on the last entry can be a copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint onto an image: touches go to the handler installed in the constructor,
- * strokes are recorded through paintStroke with the paint of the current mode, and drawStrokes
- * replays them onto imageCanvas. Drawing, already in image coordinates from the base class, puts
- * the image holder's bitmap first, the paint buffer's bitmap over it, and a circular cursor on top
+ * strokes are recorded through paintStroke with the paint of the current mode, along with any
+ * mirrored copies that the symmetry calls for, and drawStrokes replays them onto imageCanvas.
+ * Drawing, already in image coordinates from the base class, puts the image holder's bitmap first,
+ * the paint buffer's bitmap over it, and the symmetry's centre lines and circular cursors on top
  * in the two paint modes. Image size is the larger of the holder's bitmap and the view's own
  * bitmap, and the history is cleared whenever a gesture begins.
  */
@@ -26,6 +27,36 @@
 public class EffectPaintView extends TouchImageView {
 
     /**
+     * Which mirrored copies are painted along with the stroke under the finger.
+     */
+    public enum Symmetry {
+        /**
+         * Only the stroke under the finger.
+         */
+        NONE(false, false),
+        /**
+         * One copy, across the vertical centre line of the image.
+         */
+        LEFT_RIGHT(true, false),
+        /**
+         * One copy, across the horizontal centre line of the image.
+         */
+        TOP_BOTTOM(false, true),
+        /**
+         * Three copies, across each centre line and across both.
+         */
+        FOUR_WAY(true, true);
+
+        final boolean flipsX;
+        final boolean flipsY;
+
+        Symmetry(boolean flipsX, boolean flipsY) {
+            this.flipsX = flipsX;
+            this.flipsY = flipsY;
+        }
+    }
+
+    /**
      * With SRC, a stroke's pixels replace the ones beneath, alpha included, so the transparent
      * effect paint clears what it covers instead of doing nothing.
      */
@@ -68,6 +99,11 @@
     final Paint effectPaint =
             createPaint(Color.TRANSPARENT, 3);
     private final Paint cursorPaint = createPaint(Color.RED, 4);
+    /**
+     * Half-transparent red for the centre lines of the symmetry.
+     */
+    private final Paint guidePaint = createPaint(0x80ff0000, 2);
+    private Symmetry symmetry = Symmetry.NONE;
     final StrokeHistory strokes = new StrokeHistory();
 
     public EffectPaintView(Context context) {
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Records a stroke with the paint of the current mode.
+     * Records a stroke, and its mirrored copies if any, with the paint of the current mode.
      */
     static void paintStroke(EffectPaintView view, float fromX, float fromY,
             float toX, float toY, float width) {
@@ -122,7 +158,35 @@
             // Opacity goes onto the colour paint whichever mode is active; the effect paint keeps
             // its own alpha.
             view.colorPaint.setAlpha(view.opacity);
-            view.strokes.add(fromX, fromY, toX, toY, paint);
+            view.recordWithCopies(fromX, fromY, toX, toY, paint);
+        }
+    }
+
+    /**
+     * Adds a stroke and the copies of it that the symmetry calls for, all with the same paint.
+     */
+    private void recordWithCopies(float fromX, float fromY, float toX, float toY,
+            Paint paint) {
+        strokes.add(fromX, fromY, toX, toY, paint);
+        if (symmetry == Symmetry.NONE) {
+            return;
+        }
+        float flippedFromX = getImageWidth() - fromX;
+        float flippedToX = getImageWidth() - toX;
+        float flippedFromY = getImageHeight() - fromY;
+        float flippedToY = getImageHeight() - toY;
+        // A stroke lying exactly on a centre line is its own mirror image. It is not added again,
+        // since a second pass would harden its blurred edge.
+        boolean copyX = symmetry.flipsX && (flippedFromX != fromX || flippedToX != toX);
+        boolean copyY = symmetry.flipsY && (flippedFromY != fromY || flippedToY != toY);
+        if (copyX) {
+            strokes.add(flippedFromX, fromY, flippedToX, toY, paint);
+        }
+        if (copyY) {
+            strokes.add(fromX, flippedFromY, toX, flippedToY, paint);
+        }
+        if (copyX && copyY) {
+            strokes.add(flippedFromX, flippedFromY, flippedToX, flippedToY, paint);
         }
     }
 
@@ -160,15 +224,52 @@
             canvas.drawBitmap(b, 0, 0, null);
         }
         canvas.drawBitmap(paintBuffer.bitmap, 0, 0, paintBuffer.paint);
-        if (cursorVisible && cursorSize > 0 &&
-                (paintMode == PaintMode.PAINT_COLOR || paintMode ==
-                PaintMode.PAINT_EFFECT)) {
+        boolean painting = paintMode == PaintMode.PAINT_COLOR ||
+                paintMode == PaintMode.PAINT_EFFECT;
+        if (painting && symmetry != Symmetry.NONE) {
+            drawSymmetryGuides(canvas);
+        }
+        if (painting && cursorVisible && cursorSize > 0) {
             // Maps 2 * density screen pixels into image units so the outline keeps the same
             // on-screen width at any zoom; with density 2 and the image shown at twice its size, 4
             // screen pixels become 2. touchX and touchY are image coordinates and cursorSize is a
             // diameter.
             cursorPaint.setStrokeWidth(inverseMatrix.mapRadius(2 * density));
-            canvas.drawCircle(touchX, touchY, cursorSize / 2, cursorPaint);
+            drawCursorWithCopies(canvas);
+        }
+    }
+
+    /**
+     * Draws the centre lines that strokes are mirrored across.
+     */
+    private void drawSymmetryGuides(Canvas canvas) {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        guidePaint.setStrokeWidth(inverseMatrix.mapRadius(density));
+        if (symmetry.flipsX) {
+            canvas.drawLine(width / 2f, 0, width / 2f, height, guidePaint);
+        }
+        if (symmetry.flipsY) {
+            canvas.drawLine(0, height / 2f, width, height / 2f, guidePaint);
+        }
+    }
+
+    /**
+     * Draws the cursor at the touch position and at each place a copy is painted.
+     */
+    private void drawCursorWithCopies(Canvas canvas) {
+        float radius = cursorSize / 2;
+        float flippedX = getImageWidth() - touchX;
+        float flippedY = getImageHeight() - touchY;
+        canvas.drawCircle(touchX, touchY, radius, cursorPaint);
+        if (symmetry.flipsX) {
+            canvas.drawCircle(flippedX, touchY, radius, cursorPaint);
+        }
+        if (symmetry.flipsY) {
+            canvas.drawCircle(touchX, flippedY, radius, cursorPaint);
+        }
+        if (symmetry.flipsX && symmetry.flipsY) {
+            canvas.drawCircle(flippedX, flippedY, radius, cursorPaint);
         }
     }
 
@@ -261,6 +362,10 @@
         } else {
             touchMode = TouchMode.TOUCH;
         }
+        // The centre lines are shown in the paint modes only, so they may have to come or go.
+        if (symmetry != Symmetry.NONE) {
+            invalidate();
+        }
     }
 
     /**
@@ -272,4 +377,15 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets which mirrored copies are painted along with each stroke. Strokes that are already
+     * recorded stay as they are.
+     * 
+     * @param symmetry the symmetry to set
+     */
+    public void setSymmetry(Symmetry symmetry) {
+        this.symmetry = symmetry;
+        invalidate();
+    }
+
 }
